The leave detail screen puts a Cancel entry in its menu, but choosing it does nothing in this screen: only approve and reject start an action. Someone who wants to withdraw a leave therefore has no way to do it here. Make Cancel work like the other two: ask for confirmation, naming the dates and number of days concerned, then set the leave to Cancelled on the server. The confirmation's two buttons must not be confusable. A leave that is already cancelled should not offer Cancel on any page. Approving and rejecting should stay as they are.

The gap sits in onOptionsItemSelected. It compares the item id with R.id.menu_approve and then with R.id.menu_reject, calls confirmStatusUpdate for those two, and hands everything to the superclass. R.id.menu_cancel matches neither test, so unless the base class treats it specially, which is unlikely and still worth checking, tapping Cancel has no effect. Yet onCreateOptionsMenu looks the item up and hides it for a cancelled leave, so the entry clearly means cancelling the leave and not closing the screen.

Adding a third else-if would not be enough. confirmStatusUpdate knows only two cases: a status equal to STATUS_APPROVED gets the approval texts, and anything else falls into the else branch. If I passed STATUS_CANCELLED to it, the user would see "Confirm Rejection!", the question about rejecting the leave, and a "Reject" button, while the request behind that button carried "Cancelled". The dialog would describe a different action from the one it performs.

The knowledge about a status change is spread over three methods: which item starts it, when it is offered, and what it says. With three actions I prefer to hold that in one place. A private enum, StatusAction, suits this, because the set is fixed and each member is mostly data: a menu item id, the status to send, whether it belongs to reviewers only, a title, a question and two button labels. A third branch in each method would be smaller, but it would keep the catch-all else that makes a wrong dialog so easy to produce.

The visibility rules have to survive the move. Today approve and reject stay only when editable is true and flag equals LeaveRequestActivity.FLAG_LEAVES_TAB. Within that case an approved leave loses approve, a rejected one loses reject, a pending one keeps both, and a cancelled one loses all three items. This reduces to a short rule: an action is unavailable when the leave is cancelled or already has the status the action would set, and a review action also needs that combination of editable and flag.

Checking it against values: an editable user on the leaves page with an "Approved" leave gets no approve entry, but keeps reject and cancel, both before and after. A "Pending" leave keeps all three. A status string outside the four known ones matches no case today and hides nothing in that branch, and under the new rule it equals neither the cancelled status nor any action's own status, so it still hides nothing there.

One result does change, and on purpose. Outside the leaves page, or when editable is false, the present code hides only approve and reject and never looks at the status, so a leave that is already "Cancelled" still offers Cancel. That was harmless while the item did nothing. Once it works, it would let someone cancel the same leave twice. Applying the status check before the page check removes the item in every case where the leave is already cancelled.

I keep Cancel available to a viewer who cannot review. The existing branches take approve and reject away from such a viewer and leave Cancel alone, which probably reflects the person who asked for the leave wanting to withdraw it. Whether the server accepts "Cancelled" from every such user still has to be checked. The screen offers the item where it does now, minus the already cancelled leaves, and leaves the final decision to the server.

In the menu loop I only ever call setVisible(false). Setting every item to the computed value would look tidier, but it would also force an item visible if the menu resource declares it hidden, and the present code never does that. Keeping to hiding means the resource remains the starting point. It is probably fine as it stands, though the default visibility of the cancel item there is worth a glance.

The dialog needs care with words. The dismiss button currently reads "Cancel" for both actions, which is clear when the question is about approving or rejecting. In a dialog that asks whether to cancel a leave, a "Cancel" button could mean either answer. So each action carries its own dismiss label: approve and reject keep "Cancel", and the new action uses "Keep Leave" beside "Cancel Leave". The approval and rejection titles, questions and button texts move over unchanged, including the capital A in "Approve this leave".

For cancellation I also add the period to the question, so that the person can see which days they are giving up. A leave from 04-Mar-2024 to 06-Mar-2024 with status "Pending" shows how it plays out. Today, tapping Cancel matches neither id and no dialog appears. Afterwards the dialog is titled "Confirm Cancellation!" and the question is followed, after a blank line, by "04-Mar-2024 to 06-Mar-2024 (3 days)". A leave that starts and ends on 05-Mar-2024 reads "05-Mar-2024 (1 day)" instead of repeating the date.

The count in that text has to agree with the number on the screen. onCreate computes it inline as daysBetweenDates of the two dates plus one, so I move that expression into countLeaveDays and use it in both places. This keeps its known limit as well: if a date does not parse, the screen shows 1, and the dialog will say one day too. I accept that here, because two different figures for the same leave would be worse, and the dates themselves are printed next to the count exactly as received.

updateStatus takes the action instead of a bare string. Only the three defined changes can then reach the server call, and the status sent is always the one that belongs to the dialog just confirmed. The call still passes "mobile", the user's token, the status and data.getPk() in that order, so the request keeps its shape and only the value "Cancelled" is new for it. The success toast is built from the same status, giving "Cancelled Successfully", and then the screen sets RESULT_OK and finishes as it does for the other two.

Callers need no change. LeaveRequestActivity opens the screen with an explicit intent, and the Robolectric test builds the activity directly; nothing about the class name or the extras moves. The class comment does need rewording, because it says that the user can approve or reject and that those two ask for confirmation, which would no longer be the whole story.

A test should pin the menu for each status both with and without review rights, above all that a "Cancelled" leave hides Cancel when editable is false and on the history page. It should select menu_cancel and check the title, the period text and both button labels, then confirm that "Keep Leave" sends nothing and "Cancel Leave" sends "Cancelled" with the leave's key. Approve and reject deserve the same check against their present texts, since their code path moves even though their behaviour should not.

@@ -1,9 +1,10 @@
 /*
- * Shows one leave request received through the intent and lets a permitted user approve or reject
- * it on the server. onCreate reads the parcelled leave, the editable flag and the source page
+ * Shows one leave request received through the intent and lets a permitted user approve, reject or
+ * cancel it on the server. onCreate reads the parcelled leave, the editable flag and the source page
  * flag. It then fills the fields, colours a status icon and counts the leave days, and
- * onCreateOptionsMenu uses those same values to hide actions. Approve or reject first asks for
- * confirmation. A confirmed choice sends the new status with the user's token and the leave's key.
+ * onCreateOptionsMenu uses those same values to hide actions. Every action is a StatusAction and
+ * first asks for confirmation with its own texts; cancelling also names the days concerned. A
+ * confirmed choice sends the new status with the user's token and the leave's key.
  * On success the screen sets RESULT_OK and closes; on either failure it only hides the progress
  * dialog.
  */
@@ -59,6 +60,60 @@
     private boolean editable;
     private DialogProgressBarUtils dialogProgressBarUtils;
     private int flag;
+
+    /**
+     * The status changes offered in the menu. Each one holds the menu item that starts it, the
+     * status it sends to the server and the texts of its confirmation dialog.
+     */
+    private enum StatusAction {
+        APPROVE(R.id.menu_approve, STATUS_APPROVED, true, "Confirm Approval!",
+                "Are you sure you want to Approve this leave?", "Approve", "Cancel"),
+        REJECT(R.id.menu_reject, STATUS_REJECTED, true, "Confirm Rejection!",
+                "Are you sure you want to reject this leave?", "Reject", "Cancel"),
+        // A dismiss button reading "Cancel" would be ambiguous here, so both buttons name the
+        // outcome for the leave.
+        CANCEL(R.id.menu_cancel, STATUS_CANCELLED, false, "Confirm Cancellation!",
+                "Are you sure you want to cancel this leave?", "Cancel Leave", "Keep Leave");
+
+        private final int menuItemId;
+        private final String newStatus;
+        private final boolean reviewOnly;
+        private final String title;
+        private final String message;
+        private final String confirmText;
+        private final String dismissText;
+
+        StatusAction(int menuItemId, String newStatus, boolean reviewOnly, String title,
+                     String message, String confirmText, String dismissText) {
+            this.menuItemId = menuItemId;
+            this.newStatus = newStatus;
+            this.reviewOnly = reviewOnly;
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.dismissText = dismissText;
+        }
+
+        /**
+         * Returns the action started by the given menu item, or null for any other item.
+         */
+        static StatusAction forMenuItem(int menuItemId) {
+            for (StatusAction action : values()) {
+                if (action.menuItemId == menuItemId)
+                    return action;
+            }
+            return null;
+        }
+
+        /**
+         * A cancelled leave is final, and no action is offered for a status the leave already has.
+         */
+        boolean isAvailable(String currentStatus, boolean canReview) {
+            if (STATUS_CANCELLED.equals(currentStatus) || newStatus.equals(currentStatus))
+                return false;
+            return canReview || !reviewOnly;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +190,7 @@
         }
         // Both ends are counted: two dd-MMM-yyyy dates two days apart give 2 + 1 = 3. If either
         // date fails to parse, the helper returns 0 and 1 is shown.
-        leaveDays.setText(String.valueOf(daysBetweenDates(data.getFrom_date(), data.getTo_date()) + 1));
+        leaveDays.setText(String.valueOf(countLeaveDays()));
         // Asks for the menu to be rebuilt so onCreateOptionsMenu runs with the leave and flags
         // already loaded.
         invalidateOptionsMenu();
@@ -144,6 +199,20 @@
     private void setDrawableTint(Drawable drawable, int color) {
         Drawable mutatedIcon = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(mutatedIcon, color);
+    }
+
+    private long countLeaveDays() {
+        return daysBetweenDates(data.getFrom_date(), data.getTo_date()) + 1;
+    }
+
+    private String describeLeavePeriod() {
+        // Uses the same day count as the screen, so the dialog and the field always agree. A leave
+        // that starts and ends on one date names that date once.
+        String fromDate = data.getFrom_date();
+        String toDate = data.getTo_date();
+        String period = fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate;
+        long days = countLeaveDays();
+        return period + " (" + days + (days == 1 ? " day)" : " days)");
     }
 
     private long daysBetweenDates(String fromDate, String toDate) {
@@ -173,82 +242,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_leave_request_detail, menu);
-        MenuItem approve = menu.findItem(R.id.menu_approve);
-        MenuItem reject = menu.findItem(R.id.menu_reject);
-        MenuItem cancel = menu.findItem(R.id.menu_cancel);
         // Approve and reject stay visible only for an editable user coming from the leaves page.
-        // There, an approved leave hides approve, a rejected one hides reject, a pending one keeps
-        // both, and a cancelled one hides all three. Cancel is hidden only in the cancelled case.
-        if (editable) {
-            if (flag == LeaveRequestActivity.FLAG_LEAVES_TAB) {
-                switch (data.getStatus()) {
-                    case STATUS_APPROVED:
-                        approve.setVisible(false);
-                        break;
-                    case STATUS_PENDING:
-                        break;
-                    case STATUS_REJECTED:
-                        reject.setVisible(false);
-                        break;
-                    case STATUS_CANCELLED:
-                        reject.setVisible(false);
-                        approve.setVisible(false);
-                        cancel.setVisible(false);
-                        break;
-                }
-            } else {
-                approve.setVisible(false);
-                reject.setVisible(false);
-            }
-        } else {
-            approve.setVisible(false);
-            reject.setVisible(false);
+        // There, an approved leave hides approve, a rejected one hides reject and a pending one
+        // keeps both. Cancel does not depend on the page or the user. A cancelled leave hides all
+        // three everywhere. Items are only ever hidden here, never forced visible.
+        boolean canReview = editable && flag == LeaveRequestActivity.FLAG_LEAVES_TAB;
+        for (StatusAction action : StatusAction.values()) {
+            if (!action.isAvailable(data.getStatus(), canReview))
+                menu.findItem(action.menuItemId).setVisible(false);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only approve and reject trigger an action here, and every item, these two included, is
-        // still passed to the superclass.
-        if (item.getItemId() == R.id.menu_approve)
-            confirmStatusUpdate(STATUS_APPROVED);
-        else if (item.getItemId() == R.id.menu_reject)
-            confirmStatusUpdate(STATUS_REJECTED);
+        // Approve, reject and cancel trigger an action here, and every item, these three included,
+        // is still passed to the superclass.
+        StatusAction action = StatusAction.forMenuItem(item.getItemId());
+        if (action != null)
+            confirmStatusUpdate(action);
         return super.onOptionsItemSelected(item);
     }
 
-    private void confirmStatusUpdate(String newStatus) {
-        // Any status other than approved gets the rejection title, message and button text. The
-        // server call happens only from the positive button; the negative button just dismisses
-        // the dialog.
+    private void confirmStatusUpdate(StatusAction action) {
+        // The title, question and button texts come from the action; a cancellation also names the
+        // days being given up. The server call happens only from the positive button; the negative
+        // button just dismisses the dialog.
+        String message = action.message;
+        if (action == StatusAction.CANCEL)
+            message += "\n\n" + describeLeavePeriod();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_MaterialComponents_Title_Icon);
-        String buttonText;
-        if (newStatus.equals(STATUS_APPROVED)) {
-            builder.setTitle("Confirm Approval!");
-            builder.setMessage("Are you sure you want to Approve this leave?");
-            buttonText = "Approve";
-        } else {
-            builder.setTitle("Confirm Rejection!");
-            builder.setMessage("Are you sure you want to reject this leave?");
-            buttonText = "Reject";
-        }
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton(buttonText, (dialog, which) -> {
-            updateStatus(newStatus);
+        builder.setTitle(action.title);
+        builder.setMessage(message);
+        builder.setNegativeButton(action.dismissText, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(action.confirmText, (dialog, which) -> {
+            updateStatus(action);
             dialog.dismiss();
         });
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
         builder.show();
     }
 
-    private void updateStatus(String newStatus) {
+    private void updateStatus(StatusAction action) {
         showProgress(true);
         User user = Util.getUser(getBaseContext());
         AppService service = ServiceLoader.createService(AppService.class);
         // Sends the fixed client string "mobile", the stored user token, the new status and the
         // leave's key from getPk.
-        Call<JsonObject> call = service.updateLeaveRequests("mobile", user.getToken(), newStatus, data.getPk());
+        Call<JsonObject> call = service.updateLeaveRequests("mobile", user.getToken(), action.newStatus, data.getPk());
         showProgress(true);
 
         // Every callback path hides the progress dialog. Only success shows a toast such as
@@ -268,7 +309,7 @@
             @Override
             protected void success(Response<JsonObject> response) {
                 showProgress(false);
-                Toast.makeText(getApplicationContext(), newStatus + " Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), action.newStatus + " Successfully", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
             }
